The event contents panel is rebuilt from scratch every time a user opens an event's contents list, and building its title does more work than it needs to. It compiles a regular expression for every panel, then runs it over the whole generated HTML and copies the string, only to rename font tags the panel wrote itself. It also allocates two empty click listeners per panel. Opening the panel should do less of this repeated work. The rendered title, the link, the click behaviour and what a title containing its own font tags renders as must all stay exactly as they are.

The panel is created anew each time the contents of an event are shown. The base activity closes the previous panel and constructs a fresh one for every result, and the base fragment also constructs a fresh one for every result. So everything in the constructor and in bindContent runs once per open, on the main thread, right before the panel is laid out. That makes the title-building code the place where per-open cost accumulates.

Today bindContent builds the title HTML in a StringBuilder. It wraps the event title in a font element and appends two non-breaking spaces. It then appends a red font element holding the link with the notice text and closes both. Afterwards it calls sb.toString().replaceAll("(</?)font\\b", "$1customFont") so that fromHtml hands the tags to CustomTagHandler instead of treating them as plain font tags. String.replaceAll compiles a fresh Pattern on every call. It then scans the whole generated string, including the long href, and builds another copy of it. Four of the matches it finds are the panel's own literal tags, whose final spelling is known when the code is written.

I will write the panel's own tags as customFont directly and rename only the text that comes from outside. There are two such pieces: the event title and the notice string from resources. Both are put into the HTML unescaped, so either could in principle carry a font tag that the whole-string replacement renames today. A small static helper runs the rename, using a Pattern compiled once into a static final field. Before touching the matcher, the helper checks whether the text contains "font" at all. An ordinary title or the short notice text then costs one indexOf and no regex work, and no extra copy of the HTML is made.

I want to be sure this gives the same string as the whole-string replacement, so I checked whether a match could ever straddle a piece boundary. Every match starts with "<". The title is preceded by "<customFont>", which ends in ">", so no match can begin in the literal and continue into the title. The title is followed by "&nbsp;", and "font" cannot start with "&", so a match that begins at the end of the title cannot reach into the literal either. A title that ends in exactly "<font" is still renamed. The word boundary holds before "&" in the full string, and it holds at the end of the string when the title is renamed on its own. The notice sits between "'>" and "</a>", and the same reasoning applies. A title like "<fontsize>" is left alone in both cases, because there is no word boundary between "t" and "s". The replacement "$1customFont" is identical, so tags in the title come out spelled the same way.

Take the title "Quarterly results". The present lines compile the pattern, scan the roughly two-hundred-character HTML, and rewrite its four font tags into a new string. The new lines find no "font" in the title or the notice, skip the matcher entirely, and produce the same HTML, already spelled with customFont. Now take the title "<font color='red'>Alert</font> update". Today the single replaceAll renames two tags in the title and four in the markup. With the new lines the helper renames the same two tags in the title and the markup is already written with customFont. The string passed to fromHtml is character for character the same.

I keep the TextUtils.isEmpty(sb) check as it stands. The builder always starts with the opening tag, so the check is never true and both non-breaking spaces are always appended. Making the check look at the title would change the rendered output for empty titles, which this task does not ask for. I also fetch the notice string slightly earlier than before. getString has no side effects, so the order does not matter.

I considered keeping the regex but hoisting it into a static Pattern applied to the whole string. That removes the compile cost but still scans and copies the full HTML for tags we wrote ourselves. I also considered escaping the title so that no renaming is needed. That would change how titles with markup render, and the comment says that rendering is intended.

The second source of per-open waste is the pair of anonymous OnClickListener instances. One is set on the panel and one on the title. Both are empty and exist only to make the view clickable so taps are consumed. As anonymous classes created in an instance context, each one also holds a reference to the panel. A single static no-op listener, shared by both calls, does the same job without allocating anything per panel and without retaining any panel. setOnClickListener with a non-null listener still makes the view clickable, so taps on the panel keep being swallowed and do not reach views behind it.

The comments need to stay true. The note before the title block now says that both the title and the notice are inserted unescaped. It says their font tags are renamed like the panel's own tags, which are written under the customFont name directly. The note before fromHtml no longer describes renaming the whole string. It says the customFont tags go to CustomTagHandler and the word font in the text is left alone. The comment on the panel's click listener remains accurate as written.

The list part of bindContent stays as it is. The height rule of half the screen height above six items, the adapter, onCjggClick and dismiss are all untouched. Nothing public changes. The constructor, close, dismiss and setOnTypeStockEventClickListener keep their signatures, and the generated view binding keeps working because the bound fields are unchanged.

A test should pin the equivalence down. For a set of titles, the HTML built by the new code should equal what the old whole-string replacement produces. The set should include a plain title, an empty or null title, one with opening and closing font tags, one ending in "<font", one containing "<fontsize", and one containing the bare word "font". The notice string should be checked the same way. Another test should check that the panel and its title are clickable after construction, so taps are still consumed. Both listener fields should be the same shared instance.

The new code needs java.util.regex.Pattern imported. It uses nothing beyond the standard library and the classes the file already calls.

@@ -39,8 +39,25 @@
 import com.obdenix.brokermarkclientv2.utils.Tool;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class EventContentsDetailView extends LinearLayout implements ShowAttachDownloadDialog.OnDownloadResultListener, Tool.OnDownloadListener {
+    /**
+     * Matches opening and closing font tags so they can be given the customFont name that
+     * CustomTagHandler handles. Compiled once rather than for every panel that is built.
+     */
+    private static final Pattern FONT_TAG_PATTERN = Pattern.compile("(</?)font\\b");
+
+    /**
+     * An empty listener shared by the panel and its title. It only makes a view clickable so taps
+     * are consumed, and it holds no reference to any panel.
+     */
+    private static final OnClickListener CONSUME_CLICK = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     /**
      * Used by dismiss and onCjggClick. dismiss acts only when it is an Activity, while onCjggClick
      * also proceeds for other non-null contexts.
@@ -78,11 +95,7 @@
         }
         // The empty listener makes the panel clickable, so taps on it are consumed and do not fall
         // through to views behind it.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        this.setOnClickListener(CONSUME_CLICK);
         initViews(context);
         bindContent(context, eventDetail);
     }
@@ -104,38 +117,36 @@
         // The title is built only when the event is present; the list below is filled either way.
         EventDetailResult.EventBean event = eventDetail.getEvent();
         if (event != null) {
+            // The title and the notice text are inserted into the HTML unescaped, so any markup
+            // inside them is rendered rather than shown as text. Font tags inside them are renamed
+            // like the panel's own tags, which are written under the customFont name directly.
+            String title = renameFontTags(Tool.getInstance().nullToEmpty(event.getEventTitle()));
+            String notice = renameFontTags(context.getString(R.string.event_stock_list_notice_original));
             StringBuilder sb = new StringBuilder();
-            sb.append("<font>");
-            // The title is inserted into the HTML unescaped, so any markup inside it is rendered
-            // rather than shown as text.
-            sb.append(Tool.getInstance().nullToEmpty(event.getEventTitle()));
+            sb.append("<customFont>");
+            sb.append(title);
             if (!TextUtils.isEmpty(sb)) {
                 sb.append("&nbsp;");
                 sb.append("&nbsp;");
             }
-            sb.append("<font size=13 color='#dc4f45'><a href='https://www.newsportal.example/newsadapter/cjgg/click.htm'>")
-                    .append(context.getString(R.string.event_stock_list_notice_original))
-                    .append("</a></font>&nbsp;").append("</font>");
+            sb.append("<customFont size=13 color='#dc4f45'><a href='https://www.newsportal.example/newsadapter/cjgg/click.htm'>")
+                    .append(notice)
+                    .append("</a></customFont>&nbsp;").append("</customFont>");
             // A transparent highlight color hides the background LinkMovementMethod draws while a
             // link is pressed.
             tvDetailTitle.setHighlightColor(context.getResources().getColor(R.color.transparent));
             tvDetailTitle.setAutoLinkMask(Linkify.WEB_URLS);
-            // Renaming the tags makes fromHtml hand them to CustomTagHandler instead of its
-            // built-in font handling. Only font tag names are renamed, so the word in the title
+            // The customFont tags make fromHtml hand them to CustomTagHandler instead of its
+            // built-in font handling. Only font tag names were renamed, so the word in the title
             // text stays as it is.
-            Spanned spanned = Html.fromHtml(sb.toString().replaceAll("(</?)font\\b", "$1customFont"), null,
-                    new CustomTagHandler(context, null));
+            Spanned spanned = Html.fromHtml(sb.toString(), null, new CustomTagHandler(context, null));
             // This view is passed as the Tool.OnDownloadListener, and onCjggClick is the callback
             // of that interface that opens the report.
             tvDetailTitle.setText(Tool.getInstance().addLinkClickSpans(spanned, null, this));
             // Without LinkMovementMethod, taps on the link spans would not fire.
             tvDetailTitle.setMovementMethod(LinkMovementMethod.getInstance());
             tvDetailTitle.setFocusable(false);
-            tvDetailTitle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            tvDetailTitle.setOnClickListener(CONSUME_CLICK);
         }
         //设置列表高度
         LayoutParams params = new LayoutParams(
@@ -147,6 +158,15 @@
 
         ContentsAdapter adapter = new ContentsAdapter(context, beans);
         eventListView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the font tags in a piece of HTML the customFont name. Most titles and the notice text
+     * contain no font tag, so the matcher only runs when the tag name appears at all.
+     */
+    private static String renameFontTags(String html) {
+        if (html.indexOf("font") < 0) return html;
+        return FONT_TAG_PATTERN.matcher(html).replaceAll("$1customFont");
     }
 
     /**
